The XPath node extraction process spells out its nine-line parameter summary twice. It appears once in prepare for the unresolved parameters and once in processRecord for the resolved values, and the two copies differ only in their heading and values. The password masking is also written twice. processRecord also chooses the XML source inline, in the middle of resolving and querying. Both methods should read as their actual steps. Each piece of behaviour should exist once, so that changing a label, the masking or a source kind cannot fix one copy and miss the other. Printed text, defaults and results must stay exactly as they are.

Today prepare looks up the nine ConfigParameter handles and, at LEVEL1, prints a summary of them. That summary is a heading followed by nine labelled lines: XPath Expression, Source Type, Source String or FilePath or URL, Character Set, Adom Name, User Name, Password, Method and Query String. processRecord resolves the same nine parameters against the request and, at LEVEL2, prints the same nine labelled lines again with the resolved values and a different heading. The labels, their padding, the trailing " \n" on each line and the password mask are duplicated character for character. The two blocks have already drifted in their indentation, with mixed tabs and spaces.

The second awkwardness is in processRecord itself. After the logging it declares a null stream and builds the XPathBuilderUtilities. It then runs an if/else-if chain over sourceType against SOURCE_FILE, SOURCE_URL and SOURCE_STRING, and only then hands the stream to XPathQueryBuilder. The method therefore mixes three concerns in one long try block: resolving parameters, describing them, and opening the XML source. The third concern is self-contained. It depends only on the utilities object and the resolved strings, so it can stand on its own.

For the summary, I am writing one private static method that takes a heading and the nine values as Object, in printed order, and returns the full text. Object is the right parameter type because prepare passes ConfigParameter handles and processRecord passes Strings and an int. String concatenation turns each through String.valueOf, exactly as the current inline concatenation does. The int sourceType is boxed to an Integer, and its text is the same digits. The password mask moves into the helper as the same conditional expression, password == null ? null : "********". A missing password parameter in prepare, or an unset password in processRecord, therefore still prints the word null. Anything else still prints eight asterisks, so the value itself never reaches the log.

The headings must stay exact. prepare prints "Parameters (before resolving) :  " and processRecord prints "Parameters (after resolving):  ", with a space before the colon in one but not the other. I pass each heading in verbatim rather than building it from a word like "before" or "after". Building it would either change one of the texts or need an awkward special case. The helper appends "\n" after the heading, which matches the current "+ "\n" +" in both places.

I considered alternatives. One is to keep a single log block and call it from both methods with a flag. That would still need two kinds of input, handles and resolved values, so a plain value-taking helper is simpler. Another is to store the resolved values in fields and log from there. That would add state that outlives a record and change what prepare can show, so I am not doing it. The LEVEL1 and LEVEL2 checks stay at the call sites, so the helper is never called when logging is off, as today.

For the source selection, I am moving the chain into a private method, openXMLStream. It takes the utilities object, the sourceType and the six strings the branches use, and returns the InputStream. A switch over the three constants fits here. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. Each case returns directly, so the method needs no local null stream. The default case returns null, which keeps today's behaviour for an unknown code: the stream is null when it reaches XPathQueryBuilder. The two explanatory comments move with their cases. One says only the URL source uses the credentials, method and query string. The other says charSet is used only to turn literal text into bytes.

I declare openXMLStream as throws Exception. The three utility methods are called from inside a catch of Exception today, so whatever they throw is already handled there. A broad throws clause keeps every checked exception flowing into that same catch block, which prints the stack trace and wraps it in a ProcessException, without my having to guess the exact declared types. The XPathBuilderUtilities is still created from the current request inside processRecord, once per record, and its comment stays beside it.

Two comments become false and need mending. The constants' Javadoc says the codes are compared in processRecord; they will be compared in openXMLStream. The comment above the sourceType resolution speaks of "the URL branch below" and of a value that "matches no branch". After the change the URL source is chosen in openXMLStream, and an unknown value opens no stream. I reword both and keep the point that the stream is null when it reaches XPathQueryBuilder. The comment in prepare about printing unresolved objects with a masked password remains accurate, because the helper does exactly that with the handles it is given.

Here are two worked examples. First, take sourceType resolving to 3, sourceString "<a/>" and charSet left unset. Today the resolved charSet is "UTF-8" and the third branch calls getXMLInputStreamFromInput("<a/>", "UTF-8"). The LEVEL2 log shows " Source Type                      : 3 \n" and " Character Set                    : UTF-8 \n". With the helper, the int 3 is boxed and printed as "3". The switch hits SOURCE_STRING and makes the identical call, so the log text and the stream are unchanged.

Second, take sourceType 4 with a non-null password. Today no branch matches, stream stays null and XPathQueryBuilder receives null. The log shows "Password            : ********". With the switch, the default returns null, so XPathQueryBuilder receives the same null. The helper's mask produces the same eight asterisks.

A test should pin the exact summary strings for both headings, since that text is the only observable output of the refactor besides the stream. It should cover a null and a non-null password in both prepare and processRecord. It should also check that each of the three source codes reaches the matching utility method with the same arguments as before, and that an out-of-range code still passes a null stream on to XPathQueryBuilder.

@@ -31,7 +31,7 @@
 	private ConfigParameter adomNameParam;
 	
 	/**
-	 * Codes that the resolved sourceType integer is compared with in processRecord.
+	 * Codes that the resolved sourceType integer is compared with in openXMLStream.
 	 */
 	private final static int SOURCE_FILE = 1;
 	private final static int SOURCE_URL = 2;
@@ -57,17 +57,9 @@
 			// Prints the unresolved parameter objects; the password shows as asterisks whenever
 			// its parameter exists, so the value itself is never logged.
 			if (logger.LEVEL1)
-	        	logger.print(
-						"Parameters (before resolving) :  " + "\n" +
-						" XPath Expression                 : " + xpathExpParam + " \n" +
-						" Source Type                      : " + sourceTypeParam + " \n" +
-						" Source String or FilePath or URL : " + sourceStringParam + " \n" +
-						" Character Set                    : " + charSetParam + " \n" +
-						" Adom Name                        : " + adomNameParam + " \n" +						
-						"              User Name           : " + usernameParam + " \n" +
-						"              Password            : " + (passwordParam == null ? null : "********") + " \n" +
-						"              Method              : " + methodParam + " \n" +
-						"              Query String        : " + queryStringParam);
+	        	logger.print(describeParameters("Parameters (before resolving) :  ",
+						xpathExpParam, sourceTypeParam, sourceStringParam, charSetParam, adomNameParam,
+						usernameParam, passwordParam, methodParam, queryStringParam));
 		} 
 		catch (ConfigParameterException e) 
 		{
@@ -90,8 +82,8 @@
 			// UTF-8, method to GET, queryString to an empty string, and the remaining ones to
 			// null.
 			String xpathExp = xpathExpParam.resolve(request).stringValue();
-			// A sourceType of 2 selects the URL branch below. Any value other than 1, 2 or 3
-			// matches no branch, and stream is still null when it reaches XPathQueryBuilder.
+			// A sourceType of 2 selects the URL source in openXMLStream. Any value other than 1, 2
+			// or 3 opens no stream, and stream is still null when it reaches XPathQueryBuilder.
 			int sourceType = sourceTypeParam.resolve(request).intValue();
 			String sourceString = sourceStringParam.resolve(request).stringValue(null);
 			String charSet = charSetParam.resolve(request).stringValue("UTF-8");
@@ -102,36 +94,14 @@
 			String adomName = adomNameParam.resolve(request).stringValue();
 			
 			if (logger.LEVEL2)
-        		logger.print(
-        				"Parameters (after resolving):  "+ "\n" + 
-        				" XPath Expression                 : " + xpathExp + " \n" +
-        				" Source Type                      : " + sourceType + " \n" +
-        				" Source String or FilePath or URL : " + sourceString + " \n" +
-        				" Character Set                    : " + charSet + " \n" +
-						" Adom Name                        : " + adomName + " \n" +						
-						"              User Name           : " + username + " \n" +
-						"              Password            : " + (password == null ? null : "********") + " \n" +
-						"              Method              : " + method + " \n" +
-        				"              Query String        : " + queryString);
-			
-			InputStream stream = null;
+        		logger.print(describeParameters("Parameters (after resolving):  ",
+        				xpathExp, sourceType, sourceString, charSet, adomName,
+        				username, password, method, queryString));
 			
 			// The helper is built from the current request, so every record gets its own instance.
 			XPathBuilderUtilities utilities = new XPathBuilderUtilities(request);
-			if (sourceType == SOURCE_FILE) 
-			{
-				stream = utilities.getXMLInputStreamFromFile(sourceString);
-			} 				
-			else if (sourceType == SOURCE_URL) 
-			{
-				// Only the URL source uses the username, password, HTTP method and query string.
-				stream = utilities.getXMLInputStreamFromURL(sourceString, username, password, method, queryString);
-			} 
-			else if (sourceType == SOURCE_STRING) 
-			{
-				// charSet is used only here, to turn the literal source text into bytes.
-				stream = utilities.getXMLInputStreamFromInput(sourceString, charSet);
-			}
+			InputStream stream = openXMLStream(utilities, sourceType, sourceString, charSet,
+					username, password, method, queryString);
 			
 			XPathQueryBuilder xpqb = new XPathQueryBuilder(request, stream);
 			// The matched nodes are stored under adomName by XPathQueryBuilder; this method
@@ -146,6 +116,49 @@
 	}
 	
 	/**
+	 * Opens the XML source chosen by sourceType. Returns null when sourceType is none of
+	 * SOURCE_FILE, SOURCE_URL or SOURCE_STRING.
+	 */
+	private InputStream openXMLStream(XPathBuilderUtilities utilities, int sourceType, String sourceString,
+			String charSet, String username, String password, String method, String queryString)
+	throws Exception
+	{
+		switch (sourceType)
+		{
+			case SOURCE_FILE:
+				return utilities.getXMLInputStreamFromFile(sourceString);
+			case SOURCE_URL:
+				// Only the URL source uses the username, password, HTTP method and query string.
+				return utilities.getXMLInputStreamFromURL(sourceString, username, password, method, queryString);
+			case SOURCE_STRING:
+				// charSet is used only here, to turn the literal source text into bytes.
+				return utilities.getXMLInputStreamFromInput(sourceString, charSet);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Builds the parameter summary printed by prepare and processRecord. A non-null password is
+	 * shown as asterisks, so its value is never logged.
+	 */
+	private static String describeParameters(String heading, Object xpathExp, Object sourceType,
+			Object sourceString, Object charSet, Object adomName, Object username, Object password,
+			Object method, Object queryString)
+	{
+		return heading + "\n" +
+				" XPath Expression                 : " + xpathExp + " \n" +
+				" Source Type                      : " + sourceType + " \n" +
+				" Source String or FilePath or URL : " + sourceString + " \n" +
+				" Character Set                    : " + charSet + " \n" +
+				" Adom Name                        : " + adomName + " \n" +
+				"              User Name           : " + username + " \n" +
+				"              Password            : " + (password == null ? null : "********") + " \n" +
+				"              Method              : " + method + " \n" +
+				"              Query String        : " + queryString;
+	}
+	
+	/**
 	 * Runs after the last record and does nothing, so the parameter fields set in prepare stay as
 	 * they are.
 	 */
